Stopping a tractor pass at the wrong moment leaves things behind. If release runs before the engine loop exists, it throws and never drops the pending beware_road event; updates and visibility changes at that point throw too. Any failing clean-up step skips the rest. A cart that finishes loading after release is still attached, and nothing disposes it, nor a cart whose setup fails.

Release should work at any stage, attempt all its clean-up and still report the first failure. Unwanted or broken carts should be disposed, and a setup failure should say which cart it concerns.

The root of the first problem is that soundLoop is a lateinit property, set only in setupSound, which onActivate2 calls. The comment on the property already admits that release and onUpdate throw if they run first. That is a poor contract for release, because clean-up is exactly what has to work when activation has stopped halfway, for example when createSound itself fails. In that case the caller gets a second exception about an uninitialized property, which says nothing about the real cause.

The second problem is the shape of release. It calls tractor.onDeactivate(), then disposes attachedCart, then disposes soundLoop, then removes the pending beware_road events, with nothing to isolate one step from the next. An exception in any step abandons all the later ones. With soundLoop unset, the first two steps run, the third throws, and removePendingOfType is never reached. If onDeactivate throws instead, the cart and the sound both stay undisposed.

The third problem is timing. onEnter starts the cart load with loadAsync, and the callback calls initCisternCart or initTrailerCart without checking whether the pass is still alive. If release runs while the load is in progress, attachedCart is still null, so there is nothing to dispose. The callback then sets up a cart for a finished pass, and no later step cleans it up unless release happens to run again.

A related gap is a setup that throws inside that callback. The setup functions assign attachedCart as their last action, so a failure before that point leaves a loaded cart that release cannot find. The raw exception also does not say whether the cistern or the trailer was being prepared, or which cistern skin was chosen, and those are the first things I would want to know when looking into it.

For the sound, I make soundLoop nullable and start it at null. The alternative is to keep lateinit and test isInitialized at each use, but that cannot express "already released", since a lateinit property cannot be reset. With null, release can take the value and clear the field, so a repeated release does not dispose the same loop twice. In updateSoundLoop a safe call is enough: with no loop there is nothing to pause. onActivate2 probably applies the audible state again once the loop exists, so a visibility change that arrives early should not be lost.

In setupSound I keep the order of storing the loop before calling onStart. This matters: if onStart throws, the field already holds the instance and release can dispose it. I deliberately do not catch a createSound failure there. A tractor driving silently because its sound failed would hide a fault, and nothing in this code suggests that the loop is optional. The failure still propagates as it does now; only the release that follows becomes safe.

For late carts, a simple released flag looks tempting, but it would need a reset if the same script instance is entered again, and after that reset an old callback would look valid. Instead I remember the cart whose load is awaited in loadingCart and compare by identity. Release sets the field to null, and a new load stores a different cart, so in both cases the outdated callback sees a mismatch and disposes its own cart. The field is set before loadAsync is called, so a callback that fires immediately also works. I do not dispose the cart from release while it is still loading, because I do not know that loadAsync tolerates that; disposing in the callback is the more careful choice.

When setup throws, loadCart disposes the cart and throws an IllegalStateException with the original exception as its cause. For a pass that picked the skin Cistern_2, the message becomes "Failed to set up tractor cart cistern/Cistern_2"; for the trailer it ends in "trailer". The exception type seen from the callback therefore changes, which is intended. It still has to be checked that dispose also detaches a cart that has already been added to its container, although release relies on the same call for ordinary carts.

In release I prefer a small helper over three nested try and finally blocks. The nesting would be hard to read, and an exception from an inner finally would replace the earlier one. runAllSteps runs every step in the existing order, keeps the first exception, attaches later ones to it with addSuppressed, and throws the first at the end. It skips addSuppressed when the same exception object comes back, because an exception must not suppress itself. It catches Exception only, so an Error such as OutOfMemoryError still escapes at once.

Two cases show the difference. Take release with attachedCart null and soundLoop never created: today it ends in an UninitializedPropertyAccessException and the events are not removed, whereas afterwards onDeactivate runs, the two disposals do nothing, the events are removed and release returns normally. Now take a completed activation where onDeactivate throws A and the loop's dispose throws B. Today A escapes immediately and nothing else is cleaned up. Afterwards the cart is disposed, the loop's dispose is attempted, the events are removed, and A is thrown with B among its suppressed exceptions.

onUpdate needs the same treatment where it mixes the sound. It reads the field into a local and skips applyPositionalMix when that is null, while the factors of 3 for BACKYARD and 1 otherwise stay as they are. Code that creates a VillageTractor and calls updateDirection straight away is unaffected, because neither the constructor nor that method's signature changes. I assume that load callbacks and release run on the same thread, which is probably so; otherwise the identity check would need synchronisation.

Tests should pin down release before activation, release with a failing first step and a second failing step, and a load callback delivered after release, which must dispose the cart and leave attachedCart null. One more should make setup throw and check the message, the cause and the disposal. An ordinary pass, with the cart loaded before release, should show one disposal each for the cart and the loop.

@@ -34,10 +34,14 @@
     private val tractor: TractorActor
         get() = actor as TractorActor
     /**
-     * Set only in setupSound from onActivate2; release and onUpdate read it, and lateinit throws
-     * if they run first.
-     */
-    private lateinit var soundLoop: SoundInstance
+     * Created in setupSound from onActivate2 and cleared by release; null before and after.
+     */
+    private var soundLoop: SoundInstance? = null
+    /**
+     * The cart whose load callback is still awaited. release clears it, so a callback that finds
+     * another value here knows that its cart is no longer wanted.
+     */
+    private var loadingCart: ArenaActor? = null
     private var attachedCart: SpineActor? = null
     private var cisternName: String = ""
     private val worldZTarget: Float
@@ -60,7 +64,7 @@
 
                 cart.setBoundsAnimation("move")
                 cart.scale = actor.scale
-                cart.loadAsync { initCisternCart(cart, it) }
+                loadCart(cart, "cistern/$cisternName") { initCisternCart(cart, it) }
             }
             2 -> {
                 val cart = ArenaActor(arena)
@@ -70,7 +74,28 @@
 
                 cart.setBoundsAnimation("move")
                 cart.scale = actor.scale
-                cart.loadAsync { initTrailerCart(cart, it) }
+                loadCart(cart, "trailer") { initTrailerCart(cart, it) }
+            }
+        }
+    }
+
+    /**
+     * Loads the cart and sets it up, or disposes it if release came first or the setup fails.
+     */
+    private fun loadCart(cart: ArenaActor, description: String, setUp: (SpineActor) -> Unit) {
+        loadingCart = cart
+        cart.loadAsync {
+            if (loadingCart === cart) {
+                loadingCart = null
+                try {
+                    setUp(it)
+                } catch (e: Exception) {
+                    // The setup assigns attachedCart last, so release would miss this cart.
+                    cart.dispose()
+                    throw IllegalStateException("Failed to set up tractor cart $description", e)
+                }
+            } else {
+                cart.dispose()
             }
         }
     }
@@ -148,11 +173,36 @@
     }
 
     override fun release() {
-        tractor.onDeactivate()
-        attachedCart?.dispose()
-        soundLoop.dispose()
-        // Drops any beware_road event still queued from onActivate2.
-        eventBus.removePendingOfType("beware_road")
+        // A cart that is still loading is disposed by its own callback once this is cleared.
+        loadingCart = null
+        val cart = attachedCart
+        attachedCart = null
+        val loop = soundLoop
+        soundLoop = null
+        runAllSteps(
+            { tractor.onDeactivate() },
+            { cart?.dispose() },
+            { loop?.dispose() },
+            // Drops any beware_road event still queued from onActivate2.
+            { eventBus.removePendingOfType("beware_road") }
+        )
+    }
+
+    /**
+     * Runs every step even when one throws, then rethrows the first failure with the later ones
+     * suppressed in it.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private var useBackyard = false
@@ -166,7 +216,7 @@
     }
 
     private fun updateSoundLoop() {
-        soundLoop.setPaused(!isAudible)
+        soundLoop?.setPaused(!isAudible)
     }
 
     override fun onActivate2() {
@@ -243,9 +293,11 @@
         1f
 
     private fun setupSound() {
-        soundLoop =
+        val loop =
             SoundPool2.Companion.createSound(renderContext.context.soundManager, "village/village_tractor_loop.ogg")
-        soundLoop.onStart()
+        // Stored before onStart, so that release disposes the loop even if starting it fails.
+        soundLoop = loop
+        loop.onStart()
     }
 
     override fun onUpdate(time: Long) {
@@ -277,9 +329,12 @@
             }
 
             // Backyard drives use a mix factor of 3, road drives 1.
-            actor.sound.applyPositionalMix(
-                soundLoop, if (roadType == VillageLevel.VillageLevelId.BACKYARD) 3f else 1f
-            )
+            val loop = soundLoop
+            if (loop != null) {
+                actor.sound.applyPositionalMix(
+                    loop, if (roadType == VillageLevel.VillageLevelId.BACKYARD) 3f else 1f
+                )
+            }
             // Pig bodies play one of pig1 to pig5, then wait 1000 to 2999 ms of elapsedMillis
             // before the next clip.
             if (tractor.bodyType == "man/pig" && elapsedMillis > lastSoundTime) {
